PullUpTask repeats the same check-and-throw pattern for each required attribute, with the "Missing required attribute: …" text typed out twice. Every new required attribute would mean copying the block again and risking a drifting message. getProperties also rebuilds the comma list by hand, indexing element 0 directly. A properties value made only of commas (for example ",") therefore makes it fail with an index error, and that error would hide the real BuildException raised when the pull-up fails. The validation and the list joining should each be written once. An empty list should read back as an empty string.

The task has two small pieces of bookkeeping that are spelled out inline. In checkAttributes, after super.checkAttributes(), there are two nearly identical blocks. One tests mProperties for null and throws a BuildException with "Missing required attribute: properties". The other tests mSuperclass and throws the same message ending in "superclass". The only differences between them are the value being tested and the attribute name in the text. In getProperties, the joined string starts from mProperties[0], and a loop from index 1 appends "," plus each further element with string concatenation.

The duplication in checkAttributes is the plainer issue. It is only two blocks today, but the pattern invites copying. Anyone adding a required attribute to this task copies three lines and edits two tokens. If someone gets the wording slightly wrong, the build messages stop matching. A private static helper taking the value and the attribute name removes that. checkAttributes then reads as a list of what is required. I keep the helper private and static because it touches no state. I make it declare BuildException like the method it serves, so the exception and message text stay exactly as they are now. The helper takes an Object, so it covers both the String[] and the String attribute without overloads.

The joining in getProperties has a real edge case, beyond being a hand-rolled loop. setProperties splits with a limit of 0, which drops trailing empty strings. For an input of ",", split first yields two empty strings and then drops both, so mProperties is an array of length zero. That is not null, so checkAttributes lets it through. If Property.pullUp then throws a CacheException, the catch block builds its message by calling getProperties(). getProperties reads mProperties[0] and throws ArrayIndexOutOfBoundsException. The caller gets an index error instead of the "Failed to pull up properties …" BuildException that carries the real cause. Even outside that path, a getter that cannot describe a value the setter accepted is awkward.

I move the joining into a private static join(String[] parts, String separator) built on a StringBuffer. It appends the separator before every element except the first, so it has no read of index 0 outside the loop. An empty array simply gives "". I considered keeping the raw string passed to setProperties and returning it from getProperties. That would remove the join entirely, but it breaks the documented round trip: "a,b," would come back with its trailing comma instead of as "a,b". That is a visible change the task does not ask for. Rebuilding from the split array keeps the normalised form. I use StringBuffer rather than a newer library join so the code does not depend on a newer platform level than the rest of this old-style file appears to target.

With concrete inputs: "a,b" splits to two names, and both the old and new getProperties return "a,b". "a,,b" splits to three elements with an empty middle one. Both versions return "a,,b", because the middle empty string is not trailing and split keeps it. "a,b," splits to two names and returns "a,b" in both. An input made only of commas, such as ",", is the only kind that differs: the old code throws ArrayIndexOutOfBoundsException, and the new code returns "". A null mProperties, which can only happen if setProperties was never called, still fails with a NullPointerException in both versions. The old code fails on mProperties[0] and the new one on parts.length. That path is guarded by checkAttributes before execute runs anyway.

I deliberately do not add a check rejecting an empty properties list in checkAttributes. That would be a new validation rule. Whether Property.pullUp copes with an empty array probably depends on code elsewhere and still has to be checked. The task is to simplify, and the only behaviour change it names is the empty-list readback. The execute method and its catch block stay untouched. They already describe the failure through getProperties() and getSuperclass(), and they benefit from the safer join without any change of their own.

Callers are unaffected. The existing usage constructs the task, calls setSuperclass("ref.Vehicle") and setProperties("plate"), and executes. The single-element array "plate" joins to "plate" exactly as before, and both required attributes are set, so validation passes as it did. Public names, the setPullindices attribute and its default of true all keep their signatures. Both helpers are private, so nothing outside can start depending on them.

I touch the Javadoc of getProperties to say that an empty list reads back as an empty string, since that is now part of its contract. The existing sentence about "a,b" round-tripping stays true. Each helper gets a one-line comment in the same style as the rest of the class. The header comment describes execute, compilation and rollback, none of which change, so it stays as it is.

A test should pin down four things. First, setProperties("a,b") followed by getProperties() gives "a,b". Second, "a,b," gives "a,b". Third, "," gives "" rather than throwing. Fourth, checkAttributes on a task with no properties or no superclass throws a BuildException whose message is exactly "Missing required attribute: properties" or "Missing required attribute: superclass", so that the message wording cannot drift unnoticed.

@@ -28,14 +28,10 @@
 
     /**
      * Joins the split names back with commas, so "a,b" read by setProperties() comes back as
-     * "a,b".
+     * "a,b". An empty list, as left by a value made only of commas, reads back as "".
      */
     public String getProperties() {
-        String result = mProperties[0];
-        for (int i=1; i<mProperties.length; i++) {
-            result+=","+mProperties[i];
-        }
-        return result;
+        return join(mProperties, ",");
     }
 
     /**
@@ -66,12 +62,8 @@
 
     protected void checkAttributes() throws BuildException {
         super.checkAttributes();
-        if (mProperties == null) {
-            throw new BuildException("Missing required attribute: properties");
-        }
-        if (mSuperclass== null) {
-            throw new BuildException("Missing required attribute: superclass");
-        }
+        requireAttribute(mProperties, "properties");
+        requireAttribute(mSuperclass, "superclass");
     }
 
     public String execute(Database db) throws BuildException {
@@ -85,4 +77,27 @@
         }
     }
 
+    /**
+     * Throws the standard missing-attribute error when a required attribute has not been set.
+     */
+    private static void requireAttribute(Object value, String name) throws BuildException {
+        if (value == null) {
+            throw new BuildException("Missing required attribute: " + name);
+        }
+    }
+
+    /**
+     * Concatenates the parts with the separator between them; an empty array gives "".
+     */
+    private static String join(String[] parts, String separator) {
+        StringBuffer result = new StringBuffer();
+        for (int i=0; i<parts.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(parts[i]);
+        }
+        return result.toString();
+    }
+
 }
